Dates in counter lines are read leniently today, so impossible values such as month 13, February 30 or minute 75 quietly roll into a different date, and junk after the seconds is ignored. Such malformed lines should be rejected like any other unparsable line, not stored under the wrong time.

The string constructor cuts the text at the first " : " and hands the left part to parseDate. That method builds a SimpleDateFormat for "MM/dd/yyyy HH:mm:ss", sets the zone to Calendar.LTZ and calls format.parse(date.trim()). SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. "02/30/2020 10:00:00" becomes March 1, 2020 at 10:00, and "13/01/2020 10:00:00" becomes January 1, 2021. The one-argument parse also stops once the pattern is matched and throws only when the start of the text does not match the whole pattern. So "01/31/2020 13:45:00x : 12" is accepted as 13:45:00 with a count of 12. A corrupted line in a counts file is then filed under a plausible but wrong time instead of being refused, while the constructor's comment promises that a bad date ends as IllegalArgumentException.

I make the format non-lenient and parse through a ParsePosition. Then I require both a non-null result and that the whole trimmed text was consumed. If either check fails, parseDate throws a ParseException carrying the error index, or the stop index when no error index is set. The constructor already turns every exception into IllegalArgumentException("Can't parse "+source), so callers see the same exception type and message as for any other bad line. Only the import of ParsePosition is needed besides parseDate itself. Another option is to validate the fields by hand after parsing, but that would repeat what non-lenient parsing already checks. Comparing a reformatted date with the input is also possible, but it would refuse single-digit fields that are valid today.

Correct dates keep their results. "01/31/2020 23:44:59" and "01/31/2020 13:45:00" pass the stricter checks and give the same instants in LTZ. Numeric fields written with one digit, such as "1/5/2020 3:04:05", are still accepted, because the field boundaries are fixed by the slashes, spaces and colons. If LTZ observes daylight saving time, a local time inside the skipped hour is now probably rejected too. That seems right, since a real clock cannot produce it.

A test should check that "02/30/2020 10:00:00 : 1", "13/01/2020 10:00:00 : 1" and "01/31/2020 13:45:00x : 1" each throw IllegalArgumentException. The existing interval and quarter-rounding assertions on "01/31/2020 23:44:59 : 3" must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,11 +138,20 @@
 private Calendar parseDate(String date) throws ParseException
 {
 DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+String text = date.trim();
+ParsePosition position = new ParsePosition(0);
 
 Calendar calendar = new Calendar();
 // Dates are parsed in the LTZ zone of Calendar, not in the JVM default zone.
 format.setTimeZone(Calendar.LTZ);
-calendar.setTime(format.parse(date.trim()));
+// Parsing is strict: out of range fields such as month 13 or minute 75 are rejected instead of
+// rolling into another day or year, and no text may follow the seconds.
+format.setLenient(false);
+Date parsed = format.parse(text,position);
+if(parsed == null || position.getIndex() != text.length())
+	throw new ParseException("Can't parse date "+text,
+		position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+calendar.setTime(parsed);
 	
     return calendar;
 }
